Reading `removeRightCount` on a question throws `NumberFormatException` whenever `remove_right_count` holds text that is not a plain integer within `Int` range. "1.5" and "3000000000" both fail this way, and the error appears when the count is read, far from where the value was set. One badly formatted count should not break the code showing a question. Reading it should always give a number: a fraction is dropped, a value too large or too small becomes the nearest `Int` limit, and text that is not a number counts as 0. Plain integers must read as they do today.

`removeRightCount` is a computed property. Each read passes `remove_right_count` through `checkNullOrEmptyReturn0` and calls `String.toInt` on the result. Judging by its name, that extension replaces null or empty text with "0", which I would still confirm, so the missing cases are probably covered. Any other text reaches `toInt` unchecked, and `toInt` throws for everything that is not a decimal integer within `Int` range.

The cause is a mismatch between the field and the property. `remove_right_count` is a nullable `String` and a `var`, so the bean accepts any text at construction and at any later assignment. The property promises an `Int` and has no way to signal failure except the exception. The comment above it already admits that the error surfaces at the point of reading. That is the worst place for it, because the reader of a count has no reason to expect a parse failure and is far from the code that set the text.

I want the read to be total, with a result that stays as close to the text as an `Int` allows. The smallest repair would be `toIntOrNull() ?: 0`, but it turns "3000000000" into 0, so a very large count would look the same as no count. It also turns "1.5" into 0, although the text clearly contains a usable 1. I prefer to try `toIntOrNull` first, then fall back to `toDoubleOrNull` followed by `Double.toInt`, and use 0 only when both parses fail. `Double.toInt` already truncates toward zero and saturates at the `Int` limits, so I need no bounds checks of my own. `BigDecimal` would work too, but its extra precision is worth nothing when the result is cut to an `Int` anyway.

With "1.5", the present getter throws `NumberFormatException`. Under the new lines `toIntOrNull` gives null, `toDoubleOrNull` gives 1.5 and the result is 1. With "3000000000", the present getter throws as well, while the new one returns `Int.MAX_VALUE`, which is 2147483647. With "12", both versions return 12, because the integer parse succeeds and the fallback never runs.

Trying the integer parse first matters for compatibility. `toIntOrNull` accepts exactly the strings that `toInt` accepts and gives the same values, so every text that reads successfully today keeps its result, including negative ones such as "-1". Only inputs that used to throw get a new outcome. The fallback value of 0 also agrees with the default "0" that the constructor gives `remove_right_count`, so unreadable text behaves like a count nobody supplied.

A few edge cases follow from the double parse. Text with surrounding spaces, such as " 12 ", fails the integer parse but is accepted as a double, so it reads as 12. "-1.5" gives -1, since truncation goes toward zero. "NaN" gives 0, because `Double.toInt` maps it to zero, while "Infinity" saturates at `Int.MAX_VALUE`. I do not think those last two words are worth a special branch in a count field.

The conversion goes into a private top-level function, so the getter stays a single expression and the constructor keeps its parameters, their order and their defaults. That matters because `TransUtils` builds this bean with positional arguments. The stored text also has to stay as it was given: normalising it would change what `equals` and `copy` see, and whatever reads the raw string. I say so beside the parameter, and I correct the header and getter comments, since the one on the getter would otherwise still promise an exception.

A test should set `remove_right_count` and read `removeRightCount` for "12", "-1", "1.5", "3000000000", "-3000000000" and "abc", expecting 12, -1, 1, `Int.MAX_VALUE`, `Int.MIN_VALUE` and 0. It should also assert that `remove_right_count` still holds "1.5" after the read, and that assigning a new text changes the next result, because the property is computed on every read.

@@ -4,7 +4,8 @@
  * strings, and the user's answer and right or wrong state. The class extends BaseExpandNode so a
  * question can be placed in the library's node-based adapter tree, and the child list it reports
  * is always empty. Most values are strings, so any numeric use needs conversion, as
- * removeRightCount does for one count.
+ * removeRightCount does for one count. That conversion never throws: text that is not a plain
+ * integer is brought to the closest usable Int, or to 0 when it is not a number at all.
  */
 package com.lorlezo.lib_model.bean.linetiku
 
@@ -12,6 +13,21 @@
 import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.library.adapter.base.entity.node.BaseExpandNode
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
+
+/**
+ * Converts a count kept as text to an Int without throwing. A plain integer within Int range is
+ * returned as it is. Any other number loses its fraction and is limited to the Int range, so
+ * "1.5" gives 1 and "3000000000" gives Int.MAX_VALUE. Text that is not a number gives 0.
+ */
+private fun parseCountText(text: String): Int {
+    val plainCount = text.toIntOrNull()
+    if (plainCount != null) {
+        return plainCount
+    }
+    // Double.toInt truncates toward zero and stops at the Int limits instead of overflowing.
+    val decimalCount = text.toDoubleOrNull() ?: return 0
+    return decimalCount.toInt()
+}
 
 /**
  * As a data class, equals, hashCode, toString, copy and the componentN functions use only these
@@ -115,6 +131,8 @@
                               var base_chapter_parent_title: String? = null,
                               var base_chapter_id: String? = null,
                               var base_chapter_title: String? = null,
+                              // Kept exactly as it was given, even when it is not a plain integer;
+                              // read removeRightCount for the numeric value.
                               var remove_right_count: String? = "0",
                               var sheet_type: String? = null,
                               var correction_count: String? = null,
@@ -136,11 +154,12 @@
     // Returns the same empty childNode list on every call, so the node reports no children to
     // whatever walks the tree through this method.
     override fun getChildNode(): List<BaseNode>? = childNode
-    // Derived again on every read rather than stored: remove_right_count is passed through
-    // checkNullOrEmptyReturn0 and the resulting string is parsed with String.toInt, so a value of
-    // "12" yields 12. The toInt call throws NumberFormatException when that string is not a plain
-    // decimal integer within Int range, for example "1.5" or "3000000000", so the error surfaces
-    // at the point of reading rather than at construction.
+    // Derived again on every read rather than stored, so it follows later assignments to
+    // remove_right_count. The text is passed through checkNullOrEmptyReturn0 and the resulting
+    // string is converted by parseCountText, so a value of "12" yields 12. Reading it does not
+    // throw on badly formatted text: a fraction is dropped, a number outside Int range becomes
+    // the nearest Int limit, and text that is not a number yields 0, the same count as the
+    // default "0" of remove_right_count.
     val removeRightCount: Int
-    get() = remove_right_count.checkNullOrEmptyReturn0().toInt()
+    get() = parseCountText(remove_right_count.checkNullOrEmptyReturn0())
 }
